The system event decoder is hard to follow. Its main method nests three checks deep, so each error branch sits far below the condition that triggers it. The valid event types 0 to 8 are spelled out as nine fall-through switch cases. The unpacking routine checks every byte separately to see whether it starts a packet. The command code, the highest event type and the 20-byte packet size are bare literals. I'd like it flattened and simplified with identical behaviour, so that it is easier to review and extend when the device protocol gains event types.

Right now `fromBytes` runs `event.parse(data)` and then opens `if(event.ok)`. Inside that it opens `if(event.commandCode == 2)` and, inside that, `if (data.length >= 2)`. The three failure branches (the `getObject.ErrorCode` log, the `CodeMismatch` log with error code -1, and the `InvalidLength` log with error code 6) come at the end in reverse order. Each one lands many lines below the test it belongs to. The happy path ends up indented four levels, and every future check would push it deeper.

The event type test is a `switch` on `eventType` with nine fall-through cases, 0 through 8, all leading to the same two assignments, plus a `default` that only logs. That is just a range check written out by hand. If the protocol gains a type 9, someone has to add a tenth case label instead of moving one bound.

`format` strips one sequence byte from the front of each 20-byte packet. It walks every byte, tests `i%20 == 0` and copies the rest one at a time. It also computes the packet count with `Math.ceil` over two doubles, when integer ceiling division does the job. The number 20 appears in the division, in the modulo and in the comments.

My plan for `fromBytes` is guard clauses. Each failure is handled where it is detected, with the same log text and the same error code, and then returns `event` at once. What remains at the bottom is the happy path at one indentation level. The order stays the same: parse, the `ok` check, `format(data)`, the command code check, the length check, and the type check. So no side effect moves. In particular `format` still runs only when `event.ok` is true and before the command code is compared. That matters because the length check reads the formatted array.

The switch becomes `eventType >= 0 && eventType <= MAX_EVENT_TYPE`. `eventType` is a signed byte, so raw bytes 0x80 to 0xFF come out negative. They hit `default` today and fail the lower bound in the new form, so both reach the same `SystemEvent.setEventCode.Invalid` log and leave `eventType` and `needsAck` untouched. I'm adding private constants for the command code 2, the highest type 8 and the packet size 20. I'm declaring the command code constant as an int so the comparison behaves exactly as comparing against the literal did, whatever numeric type `commandCode` has. I considered a lookup set of valid types, but the types are contiguous, so a bound is simpler and says more. The comments that describe the length rule and the silent handling of invalid types stay true and move along with their code.

In `format` I loop over packet start offsets in steps of `PACKET_SIZE`. Each packet contributes `Math.min(PACKET_SIZE, data.length - start) - 1` bytes, copied in one `System.arraycopy` from `start + 1`. The packet count becomes `(data.length + PACKET_SIZE - 1) / PACKET_SIZE`, which matches the `Math.ceil` result for every non-negative length, including 0. The null guard and its log stay first, and the method keeps its public static signature, so outside callers are unaffected.

The awkward edge case is a trailing packet of exactly one byte, which is only a sequence number. With 21 raw bytes the packet count is 2 and `datas` has 19 slots. The old loop skips raw indices 0 and 20 and copies indices 1 to 19. The new loop copies 19 bytes from offset 1. At start 20 it computes `min(20, 1) - 1 = 0` and copies nothing, which `System.arraycopy` accepts. With 41 bytes both versions produce 38 bytes: chunks of 19, 19 and 0. Now a normal case. For a 20-byte packet whose raw index 2 holds 5, both versions produce a 19-byte payload with `data[1] == 5`, so `eventType` becomes 5 and `needsAck` becomes true. If raw index 2 holds 9 instead, both versions only log and set no error code.

The caller in `NormalModeController` casts the result to `SystemEvent`. It still gets the same object with the same fields in every case, because every return path returns `event`. Tests should pin down several cases. The first is a not-ok parse result, which should produce no error code change from this method. Next come a command code other than 2, which should give -1, and a formatted payload of length 0 or 1, which should give 6. Types 0 and 8 should be accepted, while 9 and a negative byte should be rejected without an error code. For `format`, the tests should cover lengths 0, 1, 20, 21, 40 and 41, checked against the old byte-by-byte output.

No protocol or stored format changes. The wire layout, log texts and error codes are all kept exactly.

@@ -13,49 +13,45 @@
 import app.device.command2.SystemEvent;
 
 public class SystemEventCodec {
+    private static final int EVENT_COMMAND_CODE = 2;
+    private static final byte MAX_EVENT_TYPE = 8;
+    private static final int PACKET_SIZE = 20;
+
     public BaseObj fromBytes(byte[] data) {
         SystemEvent event = new SystemEvent();
 
         event.parse(data);
 
-        if(event.ok) {
-            data = format(data);
+        if(!event.ok) {
+            Log.e("CMD.Sys.Event","getObject.ErrorCode = " + event.errorCode);
+            return event;
+        }
 
-            if(event.commandCode == 2){
-                // At least two payload bytes are needed because the type is at index 1; a shorter
-                // payload gets error code 6.
-                if (data.length >= 2) {
-                    byte eventType = data[1];
+        data = format(data);
 
-                    // An event type outside 0 to 8 is only logged: eventType and needsAck are not
-                    // set here and no error code is recorded.
-                    switch (eventType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            event.eventType = eventType;
-                            event.needsAck = true;
-                            break;
-                        default:
-                            Log.e("CMD.Obj.Sys.Event", "SystemEvent.setEventCode.Invalid");
-                            break;
-                    }
-                } else {
-                    Log.e("CMD.Sys.Event","getObject.InvalidLength = " + data.length);
-                    event.setErrorCode((byte) 6);
-                }
-            } else {
-                Log.e("CMD.Sys.Event","getObject.CodeMismatch = " + event.commandCode);
-                event.setErrorCode((byte) -1);
-            }
+        if(event.commandCode != EVENT_COMMAND_CODE){
+            Log.e("CMD.Sys.Event","getObject.CodeMismatch = " + event.commandCode);
+            event.setErrorCode((byte) -1);
+            return event;
+        }
+
+        // At least two payload bytes are needed because the type is at index 1; a shorter
+        // payload gets error code 6.
+        if (data.length < 2) {
+            Log.e("CMD.Sys.Event","getObject.InvalidLength = " + data.length);
+            event.setErrorCode((byte) 6);
+            return event;
+        }
+
+        byte eventType = data[1];
+
+        // An event type outside 0 to 8 is only logged: eventType and needsAck are not
+        // set here and no error code is recorded.
+        if (eventType >= 0 && eventType <= MAX_EVENT_TYPE) {
+            event.eventType = eventType;
+            event.needsAck = true;
         } else {
-            Log.e("CMD.Sys.Event","getObject.ErrorCode = " + event.errorCode);
+            Log.e("CMD.Obj.Sys.Event", "SystemEvent.setEventCode.Invalid");
         }
 
         return event;
@@ -72,16 +68,15 @@
         }
 
         // 此为20字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)20);
+        int packetCount = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多出多少字节的SequenceNumber
         byte[] datas = new byte[data.length - packetCount];
 
-        for(int i=0,j=0; i<data.length; i++) {
+        for(int start=0,j=0; start<data.length; start+=PACKET_SIZE) {
             // 每20字节包的首字节为SequenceNumber, 跳过
-            if(i%20 == 0) {
-                continue;
-            }
-            datas[j++] = data[i];
+            int chunk = Math.min(PACKET_SIZE, data.length - start) - 1;
+            System.arraycopy(data, start + 1, datas, j, chunk);
+            j += chunk;
         }
         return datas;
     }
